Saving a set whose row in workouts_sets no longer exists loses the data without any sign. This happens after delete, after loading an id that has no row, and when the row was removed through another object. The set keeps its old identifier, so save updates nothing and reports nothing.

A set with no stored row should count as unsaved: identifier should read -1 after delete and after a load that finds no row. Saving any set should always leave its values in the table, under a fresh id if the old row is gone. Ordinary inserts and updates must stay as they are.

The class uses identifier as its only record of whether a row exists. The field comment says -1 means not yet stored, and save trusts that completely: -1 goes to the INSERT, anything else goes to the UPDATE with WHERE id = ?. That is sound only as long as every other value really points at a row, and the present code lets that stop being true.

The plainest case is delete. It removes the row by id and leaves identifier alone, and the comment there even admits that a later save takes the update branch for a row that no longer exists. Take a set with identifier 7 and repeats 8. I call delete, set repeats to 10 and call save. Today the UPDATE runs with id 7, matches zero rows, and save returns normally. The caller has every reason to think 10 repeats are stored, and nothing is.

There is a worse version of the same thing. SQLite may hand out the highest row id again after that row is deleted, unless the table is declared with AUTOINCREMENT. I still have to check how workouts_sets is declared, but if it is a plain integer key, the set with the stale 7 can later write its values over a different set that has since been given id 7. Checking the update count alone does not help there, because that update does match a row. So delete itself has to drop the id.

The second case is restore. When the query finds no row, the count check fails and every field keeps its current value, identifier included. An object asked for id 99 in a table without such a row therefore still claims to be row 99, and a save from it is lost in the same way. I want that path to set identifier to -1, so the object says what it is: a set with values but no row. The other fields keep their values as they do now, since a caller may have filled them in already.

The third case cannot be seen from inside one object. Two Set instances can hold the same id, and one of them can delete the row while the other keeps its 7. Neither delete nor restore runs on the second instance, so its identifier cannot be corrected in advance. The only moment it can find out is when its own UPDATE runs. executeUpdateDelete returns the number of affected rows, and save currently throws that number away.

So save should act on the count. If identifier is -1, or the update reaches no row, it inserts. In the example of the two instances, the second one with weight 42.5 and identifier 7 now runs the UPDATE, gets 0, runs the INSERT with the same nine values and takes the new row id as its identifier. SQLite counts matched rows even when the values are identical, so saving an unchanged set that does exist still gives 1 and never leads to a duplicate.

The smallest way to write this would be to set identifier to -1 inside the else branch and call save again. I don't like that here, because SetStats extends this class and overrides save. If its version ever calls up to this one, a nested save call would land in the subclass method and not in the insert I mean. Private methods for the insert and the update avoid that, and they make the condition in save readable as one line.

Once the insert is reachable from two directions, the binding code is worth having once. Both statements list workout_id through order_id in the same order at parameters 1 to 9, and the update only adds the id at 10. One shared binding method means the row written by the fallback holds exactly what the update tried to write. The SQL texts and the order of the columns stay as they are, so nothing changes about the stored format.

I considered having save throw when the update matches nothing. That would make the loss visible, but it would turn a quiet call into a crash for callers that have no handling for it, and the set still holds everything needed to store it. The cost of inserting is that a save through a leftover object can bring back a set someone deleted elsewhere. I accept that, since calling save is an explicit request to have the values stored, whereas today the request is dropped.

Callers can notice that identifier changes. SetsAddAdapter and WorkoutExercise both call delete on sets, and if either reads the old id after that call, it now gets -1; that needs a quick check. The same goes for any loop that saves sets it has already deleted, because that save now creates a row. SetStats probably inherits delete, so I also want to confirm that it does not depend on its identifier surviving the call. Calling delete twice stays harmless: the second one looks for id -1 and should match nothing.

In delete, the reset belongs after executeUpdateDelete. If the statement throws, the row is presumably still there and the object should keep pointing at it. The comments need attention too: the class header describes save as a plain choice between insert and update, the identifier comment only knows "not yet stored", and the remark in delete describes the behaviour I am removing.

Tests should run against an in-memory database. One deletes a saved set, checks that identifier is -1, saves again and reads the values back under the new id. One loads an id with no row and expects -1 with the default field values intact. One loads the same row into two objects, deletes through the first, saves through the second and expects exactly one row. A last one saves an existing set twice without changes and checks that the identifier and the row count stay the same.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of workouts_sets: a set's repeats, weight, limbs, heart value and order within a
- * workout. Constructing with an id loads the row through restore; save inserts when identifier is
- * -1 and updates otherwise, and delete removes the row by id. copy produces an unsaved duplicate
- * for adding another set.
+ * workout. Constructing with an id loads the row through restore; save updates the stored row, or
+ * inserts one when identifier is -1 or the row is gone, and delete removes the row by id and resets
+ * identifier to -1. copy produces an unsaved duplicate for adding another set.
  */
 package com.zenlevio.imuscle.data;
 
@@ -12,7 +12,8 @@
 
 public class Set {
     /**
-     * -1 means not yet stored; it selects the insert branch in save and makes restore do nothing.
+     * -1 means there is no stored row: not saved yet, deleted, or not found by restore. It makes
+     * save insert a new row and restore do nothing.
      */
     public Integer identifier = -1;
     public Integer workoutID = -1;
@@ -59,7 +60,8 @@
                 null);
         cursor.moveToFirst();
 
-        // If no row has this id, every field keeps its current value.
+        // If no row has this id, the set counts as not stored and every other field keeps its
+        // current value.
         if (cursor.getCount() > 0) {
             workoutID = cursor.getInt(0);
             exerciseID = cursor.getInt(1);
@@ -71,54 +73,66 @@
             limbs = cursor.getString(6);
             heart = cursor.getInt(7);
             orderID = cursor.getInt(8);
+        } else {
+            identifier = -1;
         }
 
         cursor.close();
     }
 
     public void save() {
-        if (identifier == -1) {
-            SQLiteStatement sqLiteStatement = mDatabase
-                    .compileStatement("INSERT INTO workouts_sets (workout_id, exercise_id, repeats, weight, weight_type, has_weight, limbs, heart, order_id) " +
-                            "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)");
-            sqLiteStatement.bindLong(1, workoutID);
-            sqLiteStatement.bindLong(2, exerciseID);
-            sqLiteStatement.bindLong(3, repeats);
-            sqLiteStatement.bindDouble(4, weight.doubleValue());
-            sqLiteStatement.bindString(5, weightType);
-            sqLiteStatement.bindLong(6, hasWeight ? 1 : 0);
-            sqLiteStatement.bindString(7, limbs);
-            sqLiteStatement.bindLong(8, heart);
-            sqLiteStatement.bindLong(9, orderID);
+        // The row may have been deleted through another object, so an update that reaches no row
+        // is followed by an insert.
+        if (identifier == -1 || !updateRow())
+            insertRow();
+    }
 
-            // Storing the new row id here turns the next save into an update of the same row.
-            identifier = (int) sqLiteStatement.executeInsert();
-        } else {
-            SQLiteStatement sqLiteStatement = mDatabase
-                    .compileStatement("UPDATE workouts_sets SET " +
-                            "workout_id = ?, exercise_id = ?, repeats = ?, weight = ?, weight_type = ?, has_weight = ?, limbs = ?, heart = ?, order_id = ? WHERE id = ?");
-            sqLiteStatement.bindLong(1, workoutID);
-            sqLiteStatement.bindLong(2, exerciseID);
-            sqLiteStatement.bindLong(3, repeats);
-            sqLiteStatement.bindDouble(4, weight.doubleValue());
-            sqLiteStatement.bindString(5, weightType);
-            sqLiteStatement.bindLong(6, hasWeight ? 1 : 0);
-            sqLiteStatement.bindString(7, limbs);
-            sqLiteStatement.bindLong(8, heart);
-            sqLiteStatement.bindLong(9, orderID);
-            sqLiteStatement.bindLong(10, identifier);
-            sqLiteStatement.executeUpdateDelete();
+    private void insertRow() {
+        SQLiteStatement sqLiteStatement = mDatabase
+                .compileStatement("INSERT INTO workouts_sets (workout_id, exercise_id, repeats, weight, weight_type, has_weight, limbs, heart, order_id) " +
+                        "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)");
+        bindValues(sqLiteStatement);
 
-        }
+        // Storing the new row id here turns the next save into an update of the same row.
+        identifier = (int) sqLiteStatement.executeInsert();
+    }
+
+    /**
+     * Returns false when no row has this identifier, in which case nothing was written.
+     */
+    private boolean updateRow() {
+        SQLiteStatement sqLiteStatement = mDatabase
+                .compileStatement("UPDATE workouts_sets SET " +
+                        "workout_id = ?, exercise_id = ?, repeats = ?, weight = ?, weight_type = ?, has_weight = ?, limbs = ?, heart = ?, order_id = ? WHERE id = ?");
+        bindValues(sqLiteStatement);
+        sqLiteStatement.bindLong(10, identifier);
+
+        return sqLiteStatement.executeUpdateDelete() > 0;
+    }
+
+    /**
+     * Binds parameters 1 to 9, which the insert and the update list in the same column order.
+     */
+    private void bindValues(SQLiteStatement sqLiteStatement) {
+        sqLiteStatement.bindLong(1, workoutID);
+        sqLiteStatement.bindLong(2, exerciseID);
+        sqLiteStatement.bindLong(3, repeats);
+        sqLiteStatement.bindDouble(4, weight.doubleValue());
+        sqLiteStatement.bindString(5, weightType);
+        sqLiteStatement.bindLong(6, hasWeight ? 1 : 0);
+        sqLiteStatement.bindString(7, limbs);
+        sqLiteStatement.bindLong(8, heart);
+        sqLiteStatement.bindLong(9, orderID);
     }
 
     public void delete() {
         SQLiteStatement sqLiteStatement = mDatabase
                 .compileStatement("DELETE FROM workouts_sets WHERE id = ?");
-        // identifier is not reset afterwards, so a later save takes the update branch for a row
-        // that no longer exists.
         sqLiteStatement.bindLong(1, identifier);
         sqLiteStatement.executeUpdateDelete();
+
+        // The old id must not be used again: a later save has to insert a new row.
+        identifier = -1;
     }
 
     /**
